When an upstream connection closes partway through one of the byte-range pieces of a large download, the download fails. The browser has already been promised the whole range, so it ends up with a truncated file. The piece should be requested again from the first byte that was not yet relayed, so the response stays complete and in order. Retries should be limited, and the download should fail with a clear error once they run out.

The downloader sends the browser one Content-Range and Content-Length header for the whole requested range. It then fetches pieces of at most maxDownloadSize + 1 bytes, each over a fresh upstream socket. The inner for loop relays reads until count reaches currentDownloadSize. When readBytes returns a negative value, the loop prints a debug line and then still calls writeBytes( buf , 0 , x ) with that negative length. That call probably throws, so the whole download stops. The bytes of the piece that were already relayed stay relayed, and the browser is left short of the length it was promised. Even if the write did not throw, count += x would move the count backwards. Either way the loop has no path forward once a connection closes early.

The fix fits inside the outer while loop, because it already reconnects for every request. When a piece comes up short, I move currentRangeStart forward by the bytes actually relayed and leave currentRangeEnd where it is. I then continue, so the next pass requests exactly the missing tail of the same piece, and the bytes stay contiguous. This avoids nesting a second retry loop and re-indenting the connection code. The existing clamp of currentRangeEnd to rangeEnd keeps working unchanged.

To detect a short piece, count has to live outside the for statement. The negative read has to break out of the loop before any write, so a negative x is never written and never added to count. After the loop, count < currentDownloadSize means the connection ended early. A retry counter, declared next to currentDownloadSize, limits how often this may happen. It resets to zero whenever a piece finishes, so a long download with an occasional drop does not use up the limit. The limit is a package-visible field, maxPieceRetries, with a default of 3. The entry thread in the same package can change it without any change to the constructor it calls today. Once the limit is exceeded, startDownload throws an Exception naming the missing byte range. The method already declares throws Exception, so callers handle it the same way they handle failures today.

Here is a worked example with rangeEnd 2499 and maxDownloadSize 1000. The first request is bytes 0-1000. Suppose that connection ends after 600 bytes. Today the negative read reaches writeBytes and the download dies with the browser holding 600 of 2500 bytes. With the change, currentRangeStart becomes 600 and currentRangeEnd stays 1000. The next request is bytes 600-1000, which relays 401 bytes. The loop then carries on with 1001-2000 and 2001-2499 exactly as the trace comment describes. If every attempt for a piece fails, the fourth early end throws instead of looping forever.

A test should use an upstream stub that closes the socket after a fixed number of bytes on the first request. It should check that the second request's Range starts at the first byte not relayed, and that the browser side receives exactly Content-Length bytes in order. A second case should have the stub always close early, and check that the exception is thrown after the configured number of retries.

@@ -29,6 +29,11 @@
 	 * The entry thread's buffer, which is reused for every read here.
 	 */
 	byte buf[] ;
+	/**
+	 * How many times a piece is requested again, from the first byte not yet relayed, after its
+	 * upstream connection ends early. The count starts over for every piece.
+	 */
+	int maxPieceRetries = 3 ;
 
 	public ProxyPartialDownloader( SocketDataProcessor fromBrowser , SocketDataProcessor toProxy ,
 									HTTPHeaderProcessor originalRequestHeader ,
@@ -113,6 +118,7 @@
 		int x  ;
 
 		long currentDownloadSize ;
+		int retries = 0 ;
 		// Trace with rangeEnd 2499 and maxDownloadSize 1000: the pieces are 0-1000, 1001-2000 and
 		// 2001-2499, then the start 2500 ends the loop.
 		while( currentRangeStart <= rangeEnd )
@@ -136,17 +142,31 @@
 				responseHeader.printHeader() ;
 			}
 
-			// Relays reads until this piece's byte count is reached; x is the size of each read.
-			for( int count = 0 ; count < currentDownloadSize ; count += x )
+			// Relays reads until this request's byte count is reached or the connection ends; x is
+			// the size of each read.
+			long count ;
+			for( count = 0 ; count < currentDownloadSize ; count += x )
 			{
 				x = toProxy.readBytes( buf ) ;
 				if( x < 0 ) {
 					if(GlobalData.debugMode)
 					System.out.println("$array index out: "+x);
+					break ;
 				}
 				fromBrowser.writeBytes( buf , 0 , x ) ;
 				fromBrowser.flushOutputStream() ;
 			}
+
+			// A piece cut short is asked for again from its first missing byte, keeping the bytes
+			// sent to the browser contiguous.
+			if( count < currentDownloadSize )
+			{
+				if( ++retries > maxPieceRetries )
+					throw new Exception( "Partial download gave up on bytes " + ( currentRangeStart + count ) + "-" + currentRangeEnd ) ;
+				currentRangeStart += count ;
+				continue ;
+			}
+			retries = 0 ;
 
 			currentRangeStart = currentRangeEnd + 1 ;
 			currentRangeEnd += GlobalData.maxDownloadSize ;
